When a load on the anchor live page fails, nothing tells the screen. Categories, reservations and banners simply stay as they were. The live list receives an empty page, which looks exactly like a category with no live rooms. The cause is dropped every time, so the page cannot show an error or offer a retry for the part that needs it.

Let the page find out which parts failed to load and why, until each part loads successfully again. Cancelled loads are not failures. The data each load delivers today, including the empty live page, should stay the same.

Every load in AnchorLiveViewModel goes through launch, and the second argument is what happens on failure. For categories, reservations and banners that argument is an empty lambda, so an exception ends there without any trace. For the live list it is a lambda that sets liveList to emptyList(), which ends the refresh but says nothing about the reason.

The live list is the worst case, because the failure value is also a legitimate value. Suppose loadLiveList is called for category 5, page 1, and the connection drops. Today liveList becomes an empty list. If the server answers the same request with an empty list, liveList becomes an empty list as well. An observer cannot choose between "nobody is live" and "could not load", whatever it does with the value.

I want to keep the failure as state next to the data, so I add a LiveData called failures that maps a LivePart to the Throwable that stopped it. A single "last error" value would be simpler, but the parts load independently. If banners and reservations both fail while the device is offline, the second failure would overwrite the first, and an observer that becomes active later would see only one of them. With a map, both entries remain until their own part loads.

The obvious place to record the cause is the failure lambda already passed to launch. However, none of the present lambdas uses an argument, so these calls do not establish that launch hands over the exception. I therefore catch inside the coroutine block, in a small suspend function named reporting, and rethrow the same exception. The failure handling in launch still runs exactly as it does now, and the empty live page is still set by the same lambda. AnchorLiveCategoryFragment is built on this view model, and it keeps compiling because no existing member changes its name or type.

Order matters for the live list. On failure, reporting updates failures before it rethrows, and only then can the lambda set the empty list, so an observer of liveList that looks at failures finds the LIVE_LIST entry already there. On success the entry has to go before the new data arrives. For that reason reporting wraps only the fetch and returns its result, and the assignment to liveList happens afterwards. If it wrapped the assignment too, a retry that really returns an empty list would be delivered while the old failure was still recorded, and it would be misread as another failure.

With the new lines, the dropped connection for category 5 gives failures the value {LIVE_LIST=the exception} and then gives liveList an empty list. If a retry is answered with an empty list, failures becomes an empty map first and liveList is set to the empty list after that. The two cases deliver the same list as before, but they can now be told apart. A part that loads without an earlier failure does not touch failures at all, so observers are not woken for nothing.

Cancellation needs its own branch. Leaving the screen while a request runs normally surfaces as a CancellationException, and that is not something to show the user. It is rethrown without being recorded, and an earlier entry for that part also stays, since the cancelled load proves nothing either way. The main-thread requirement of setting value is met in the same way as for the existing assignments: reporting is called directly in the launch block, and withContext(Dispatchers.IO) sits inside the lambda it runs, so the catch is back in the launch block's context.

Categories differ slightly, because fetchLiveClasses is called for its effect and its result is not assigned here. Its entry is cleared when the call returns, probably after the categories have been published. That is harmless, since a failed category load never delivers a stand-in list. What still has to be checked is that fetchLiveClasses lets its exceptions through; if it handles one itself, reporting sees a normal return and records nothing. The class comment also needs a mention of failures, because it describes what a failed load leaves behind.

A test should pin down that a failed live list load records LIVE_LIST with its cause before the empty page arrives, and that a successful empty page arrives with no LIVE_LIST entry left. It should also let banners and reservations fail together and expect both entries, then reload banners and expect only RESERVATIONS to remain. Finally, a cancelled load should leave failures unchanged.

@@ -7,6 +7,7 @@
 import com.dorvetor.qyty.data.LiveReservationItem
 import com.dorvetor.tybase.vm.BaseViewModel
 import com.drake.net.Get
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -14,13 +15,16 @@
 /**
  * The anchor live page's data: the live categories, the reservable matches, the banners and the
  * pages of the live list. A failed load leaves the data as it was, except the live list, which
- * gets an empty page so its refresh ends.
+ * gets an empty page so its refresh ends. What failed, and why, is in [failures].
  */
 class AnchorLiveViewModel : BaseViewModel() {
     val categories = MutableLiveData<List<LiveCategory>>()
     val reservationList = MutableLiveData<List<LiveReservationItem>?>()
     val liveList = MutableLiveData<List<LiveItem>?>()
     val bannerList = MutableLiveData<List<LiveBannerItem>?>()
+
+    /** Why each part's last load failed; a part leaves the map when it loads again. */
+    val failures = MutableLiveData<Map<LivePart, Throwable>>()
     private var runningPage: String? = null
 
     /** The live classes last fetched (LiveClassFetcher), published to [categories]. */
@@ -30,7 +34,7 @@
     /** Categories are loaded once, or again with [force]; one load at a time. */
     fun loadCategories(force: Boolean) {
         if (loading.value == true || (!force && categories.value != null)) return
-        launch(false, {}) { fetchLiveClasses(this, force) }
+        launch(false, {}) { reporting(LivePart.CATEGORIES) { fetchLiveClasses(this, force) } }
     }
 
     /** Marks a load of the classes as running; [force] drops the ones kept. */
@@ -46,14 +50,18 @@
     fun loadReservations(force: Boolean) {
         if (!force && reservationList.value != null) return
         launch(false, {}) {
-            reservationList.value = withContext(Dispatchers.IO) { LiveReservationListFetcher("/live/reservation/list", null, null).fetch(this) }
+            reservationList.value = reporting(LivePart.RESERVATIONS) {
+                withContext(Dispatchers.IO) { LiveReservationListFetcher("/live/reservation/list", null, null).fetch(this) }
+            }
         }
     }
 
     fun loadBanners(size: Int, type: String, force: Boolean) {
         if (!force && bannerList.value != null) return
         launch(false, {}) {
-            bannerList.value = Get<List<LiveBannerItem>>("/live/banner") { param("size", size); param("type", type) }.await()
+            bannerList.value = reporting(LivePart.BANNERS) {
+                Get<List<LiveBannerItem>>("/live/banner") { param("size", size); param("type", type) }.await()
+            }
         }
     }
 
@@ -66,17 +74,40 @@
         if (merge && page == runningPage) return
         runningPage = page
         launch(false, { liveList.value = emptyList() }) {
-            liveList.value = withContext(Dispatchers.IO) {
-                anchorLiveListRequest("/live/anchor/list") {
-                    param("categoryId", categoryId)
-                    param("page", index)
-                    param("size", size)
-                    param("followed", categoryKey.isEmpty())
+            liveList.value = reporting(LivePart.LIVE_LIST) {
+                withContext(Dispatchers.IO) {
+                    anchorLiveListRequest("/live/anchor/list") {
+                        param("categoryId", categoryId)
+                        param("page", index)
+                        param("size", size)
+                        param("followed", categoryKey.isEmpty())
+                    }
                 }
             }
         }.invokeOnCompletion { if (runningPage == page) runningPage = null }
     }
+
+    /**
+     * The result of [load]. A failure is put in [failures] under [part] and thrown on; a success
+     * takes the part out before the result is returned. A cancelled load changes nothing there.
+     */
+    private suspend fun <T> reporting(part: LivePart, load: suspend () -> T): T {
+        val result = try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.value = failures.value.orEmpty() + (part to e)
+            throw e
+        }
+        val failed = failures.value.orEmpty()
+        if (part in failed) failures.value = failed - part
+        return result
+    }
 }
+
+/** The parts of the anchor live page that are loaded on their own. */
+enum class LivePart { CATEGORIES, RESERVATIONS, BANNERS, LIVE_LIST }
 
 /** GETs the live classes at [url]. */
 suspend fun CoroutineScope.fetchLiveClassList(url: String): List<LiveCategory> = Get<List<LiveCategory>>(url).await()
